The contact management list turns on its options menu and is meant to hide that menu once the contacts have loaded, but the hiding never takes effect. The fragment keeps a reference to the menu that nothing ever fills in, so each load asks to hide a menu it does not hold. The menu should really be hidden after a load. This must also hold when the menu is created only after the data arrives, and after a configuration change recreates the fragment. Otherwise the entries the screen means to hide stay visible on the manage list.

Today `onCreate` calls `setHasOptionsMenu(true)`, so the framework treats this fragment as a menu contributor. `onLoadFinished` then calls `ActionBarHelper.setMenuVisible(optionsMenu, false)` after the base class has handled the data. But `optionsMenu` is a private field that nothing assigns. The fragment never overrides the menu-creation callback, so the field stays null for the fragment's whole life. Every load hides nothing.

The cause is simple. The fragment asks for menu callbacks and then ignores them. The fix is to override `onCreateOptionsMenu` and keep the menu it receives. The field is typed as the ActionBarSherlock `Menu`, so the base list fragment is probably a Sherlock fragment. That means the override takes the Sherlock `Menu` and `MenuInflater`, and I need one new import for the inflater. The menu passed in is probably the shared activity menu, so it carries whatever entries the managing activity adds. That fits a fragment that hides entries it never inflated.

Keeping the reference is not enough, because the two callbacks can come in either order. A loader that already holds cached data can deliver it in `onLoadFinished` before the framework builds the options menu. If I only remembered the menu, that early load would still hide nothing, and the menu would then appear fully visible. So I record the fact that the menu should be hidden in a boolean, `menuHidden`. `onLoadFinished` sets it and hides the menu only if one exists. `onCreateOptionsMenu` applies the flag to the menu it has just received. Whichever comes first, the other one completes the hiding. `onCreateOptionsMenu` can run again after an invalidation, with a fresh menu, and the flag is applied again each time.

I considered simply calling the helper in `onCreateOptionsMenu` every time, without a flag. That would hide the menu before any data has arrived, and the present code hides only after a load. I do not want to move that moment, so the flag keeps the "after a load" meaning. I also leave the helper call as it is rather than touching menu items directly. The helper already defines what "hidden" means for this app.

The reference must also be dropped when the framework tears the menu down. Otherwise a later `onLoadFinished` would act on a stale menu object. Overriding `onDestroyOptionsMenu` to set `optionsMenu` back to null handles that. The null check in `onLoadFinished` then keeps that path quiet until a new menu is created.

Rotation is the remaining case. The fragment is rebuilt, and the menu is created again before the loader redelivers its data. Without saved state, the menu would flash visible in that gap. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. A fresh start therefore begins with the flag false and the menu visible. A restored fragment that had already loaded starts hidden. The key is private to this fragment and lives only in the instance bundle, so no stored format is involved.

Here is what happens under each sequence. The menu is created first and the load finishes second. Today `setMenuVisible(null, false)` runs and the menu stays visible. With the change, `optionsMenu` holds the menu, `menuHidden` becomes true, and the helper hides it. In the reverse order, today nothing is hidden. With the change, `onLoadFinished` sets `menuHidden` to true with no menu to touch, and the later `onCreateOptionsMenu` sees the flag and hides the new menu. The click routing, the request code 0 and the empty message stay exactly as they are. So do the public constructor and type that the managing activity and the contacts test use.

A test should check both orders, load then menu creation and menu creation then load, and confirm the menu ends up hidden in each. It should also check that a fragment restored from a bundle saved after a load starts with the menu hidden, and that a fresh fragment leaves the menu visible until its first load finishes.

@@ -12,19 +12,28 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.talvetor.common.util.ActionBarHelper;
 import com.talvetor.server.entity.ContactEntity;
 
 import java.util.List;
 
 public class ContactManageListFragment extends ContactListFragment {
+    private static final String STATE_MENU_HIDDEN = "menu_hidden";
+
     private Menu optionsMenu;
+    // Remembers that a load has finished, so a menu created afterwards is hidden too.
+    private boolean menuHidden;
 
     @Override
     public void onLoadFinished(Loader<List<ContactEntity>> loader, List<ContactEntity> data) {
         super.onLoadFinished(loader, data);
-        // Runs after the base class has handled the loaded data.
-        ActionBarHelper.setMenuVisible(optionsMenu, false);
+        // Runs after the base class has handled the loaded data. The menu may not exist yet, so
+        // the request is recorded and applied again when the menu is created.
+        menuHidden = true;
+        if (optionsMenu != null) {
+            ActionBarHelper.setMenuVisible(optionsMenu, false);
+        }
     }
 
     @Override
@@ -32,11 +41,36 @@
         super.onCreate(savedInstanceState);
         // Needed for the framework to call this fragment's options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        optionsMenu = menu;
+        // A load may have finished before the menu existed; hide it now in that case.
+        if (menuHidden) {
+            ActionBarHelper.setMenuVisible(optionsMenu, false);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
     }
 
     @Override
